The app-open ad tests can pass while the app is wrong. The three-second rule counts time away from ON_STOP, 700 ms after the activity stops, but neither return in its test would notice if the app counted from the activity's stop instead. Ad counts are also taken too late to tell a cold-start ad from one shown while the app was in the background, and refused consent is only checked after launch, never on coming back. The tests should fail in each of these cases, keeping every check they make today. App behaviour stays as it is.

The return test leaves the app twice, for 2000 ms and for 4000 ms. Its own comments state the rule it means to protect: time away runs from ON_STOP, which comes 700 ms after the activity stops, so the two absences count as 1300 ms and 3300 ms. The first must bring no ad and the second must bring one. Those values sit comfortably on either side of three seconds, and that is the weakness.

Suppose the app counts from the activity's own stop. The absences are then 2000 ms and 4000 ms, still one below and one above the limit, so the test passes with the same counts of 1 and 2. The 700 ms offset is described in the comments but nothing depends on it. To pin it, an absence has to fall between 3000 ms and 3700 ms of advanced clock, where the two ways of counting disagree. I pick 3500 ms: from ON_STOP it counts as 2800 ms and shows nothing, while from the activity's stop it is over the limit and shows an ad. With the new return in place, the correct rule leaves the count at 1 and the wrong one takes it to 2, which fails.

I could simply replace 2000 with 3500, but I prefer to keep the short absence and add the longer one between the existing two. The short case still says something on its own, since a limit mistakenly set at one second would fail there first and point more directly at the cause. The 3500 ms case sits 200 ms below the limit, which is close enough to separate the two readings without testing the exact boundary, where I would have to decide whether exactly three seconds counts as over. The comments do not settle that.

The second problem is that the log count is a running total, and the tests read it late. In the background test, the closing comment says the count stays at the cold start's one ad. Nothing before the app is left confirms that this ad has shown. If the cold start showed nothing and one ad appeared while the app was stopped, the total would still be 1, and the very fault the test is named for would go through. With a check after the first 1500 ms, that run has a count of 0 where 1 is expected and stops there.

The same reading applies to the return test, so it gets the same early check before the first departure. I also read the count at the end of each 4000 ms absence, before the activity restarts. In the return test this separates an ad shown on coming back from one shown during the absence: the second kind gives 2 at that point instead of 1. In the background test it separates the long absence from the brief start and stop that follows.

I considered a small helper that measures how many ads a block of steps adds. It would read nicely, but it would turn the totals into differences and could miss an ad logged between two measured blocks. Plain totals checked at each step are just as precise and match how the file already asserts, so I stay with them.

Refused consent has a related gap. The test launches, waits 2000 ms and checks that the SDK is not initialized and no ad has shown, while the class comment promises that the SDK never starts and no app-open ad can show. Coming back is a separate moment at which an ad may appear, probably reached by a different path in the app. I extend that test to stay away for 4000 ms, which counts as 3300 ms, and then return. The absence has to exceed three seconds, otherwise the ordinary rule alone would explain the missing ad. Both original assertions stay where they are and are repeated after the return.

None of this alters the app or the helpers the tests share. The waits only advance the looper's clock, so the extra seconds should cost little real time. The one thing still to confirm by running the tests is that the app really follows the rule as the comments describe it; if the 3500 ms return does show an ad, the fault lies in the app's counting or in the comment, and should not be answered by shortening the wait.

@@ -50,6 +50,9 @@
     fun returnShowsAnAdOnlyAfterThreeSecondsAway() {
         val activity = launch()
         idle(1500)
+        // The cold start's ad is checked before the app is left, so that an ad shown on a return
+        // cannot be taken for it.
+        assertEquals(1, appOpenAdsShown())
         activity.pause().stop()
         // Time away is counted from ON_STOP, so 2000 ms here counts as 1300 ms. That is under
         // three seconds, so no ad.
@@ -59,9 +62,17 @@
         // Still only the cold start's ad.
         assertEquals(1, appOpenAdsShown())
         activity.pause().stop()
+        // 3500 ms counts as 2800 ms away, which is still under three seconds. Counted from the
+        // activity's own stop it would be over, so this return fails if the 700 ms are ignored.
+        idle(3500)
+        activity.restart().resume()
+        idle(1000)
+        assertEquals(1, appOpenAdsShown())
+        activity.pause().stop()
         // 4000 ms counts as 3300 ms away, which is over three seconds, so this return shows a
-        // second ad.
+        // second ad. It must not show before the return.
         idle(4000)
+        assertEquals(1, appOpenAdsShown())
         activity.restart().resume()
         idle(1000)
         assertEquals(2, appOpenAdsShown())
@@ -71,8 +82,13 @@
     fun appLeftBeforeTheAdLoadsShowsNoAdInTheBackground() {
         val activity = launch()
         idle(1500)
+        // The cold start's ad must have shown by now. Otherwise one shown later in the background
+        // would bring the count to the same total.
+        assertEquals(1, appOpenAdsShown())
         activity.pause().stop()
+        // Counts as 3300 ms away, long enough for coming back to call for an ad.
         idle(4000)
+        assertEquals(1, appOpenAdsShown())
         activity.restart().stop() // started and stopped again before it resumed
         idle(1000)
         // The count stays at the cold start's one ad, so nothing was shown while the app sat in
@@ -112,8 +128,16 @@
 class ConsentRefusedTest : AppTest() {
     @Test
     fun noAdSdkAndNoAppOpenAd() {
-        launch()
+        val activity = launch()
         idle(2000)
+        assertFalse(JumpstartApplication.isSdkInitialized())
+        assertEquals(0, appOpenAdsShown())
+        // Coming back is the other moment an ad may show. 4000 ms counts as 3300 ms away, which is
+        // over three seconds, so the three-second rule does not explain a missing ad here.
+        activity.pause().stop()
+        idle(4000)
+        activity.restart().resume()
+        idle(1000)
         assertFalse(JumpstartApplication.isSdkInitialized())
         assertEquals(0, appOpenAdsShown())
     }
